The add/edit blacklist screen silently throws away whatever has been typed when the user taps back or presses the system back key. A half-entered phone number, or edits to an existing entry, vanish without a word. Leaving should ask for confirmation whenever the form holds unsaved input, and leave at once when it does not. Saving an entry that was not actually changed should close the screen without a server request or an OK result. Losing the screen to recreation must also not make it forget that entries were already added with add-and-continue.

Today both exits from this screen, the `back` button handler and `onBackPressed`, go straight to `finishWithResult`. That method sets RESULT_OK or RESULT_CANCELED depending on `resultChanged` and finishes. Nothing looks at the three inputs first. In add mode a user who has typed a phone, a name and a remark loses all of it with one mistaken back press. In edit mode, changes to an existing receiver disappear the same way. This is a form screen whose whole job is collecting input, so that gap matters more here than on a list screen.

Take a concrete case. In add mode the user types "13800000000" in the phone field and nothing else, then presses the system back key. Under the current lines `onBackPressed` calls `finishWithResult`. `resultChanged` is still false, so the caller gets RESULT_CANCELED and the number is gone. Under the new lines the same press finds input in the form and opens a confirmation dialog. "继续编辑" keeps the screen. "放弃并离开" goes through `finishWithResult` exactly as before, so the caller still sees RESULT_CANCELED.

The first piece I need is a judgement of whether the form differs from where it started. The two modes start differently. In add mode the form starts empty, so any character in any of the three fields counts as unsaved. I use plain `isEmpty` rather than trimming, because `submit` sends name and mark exactly as typed. In edit mode the form starts prefilled from `userInfo`, so the test compares each field with `getPhone`, `getName` and `getRemark`. `userInfo` is already the marker of edit mode, since it is only assigned in the else branch of `onCreate`. I reuse that instead of adding a separate mode flag. I also update its comment to say it now decides the mode as well.

The comparison has one subtle case. When a receiver has no remark, `setText(null)` leaves the field showing an empty string. A naive `equals` between "" and null would call that a change and prompt on every back press from an untouched edit screen. So the helper `sameText` treats a null original as equal to an empty field. For example, with a stored phone "13800000000", some name, and a null remark, an untouched form compares equal on all three fields, and back leaves immediately. Adding one trailing space to the name counts as a change. That is right, because `save` would send that space.

The dialog uses the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-class style the file already uses for the API callbacks, rather than a lambda. The file's feedback otherwise goes through `ToastUtil`, but a toast cannot ask a question, so a dialog is the only fitting choice. The message differs by mode: "已填写的内容尚未添加" in add mode and "修改的内容尚未保存" in edit mode. Before showing it I hide the keyboard through `KeyboardUtils.hideKeyboard(binding.addButton)`, the same call `save` already makes in edit mode. That keeps the dialog from sitting under the soft keyboard.

I keep the dialog in a field for two reasons. A second back press while it is open must not stack another dialog, so `showDiscardDialog` returns early when one is already showing. And the activity should dismiss it in `onDestroy`, so a finish or configuration change while it is up does not leak the window. I do not try to restore the dialog after recreation. The user simply presses back again and gets a fresh one.

Both exits now go through a single `requestLeave`, which either finishes at once or asks. `finishWithResult` stays the one place that picks the result code. So the rule that a successful add-and-continue turns leaving into RESULT_OK holds on both paths, whether the user leaves directly or after confirming. I reword the `onBackPressed` comment and the header comment so they no longer claim the press finishes straight away.

Add-and-continue needs no special handling. After a successful save it already clears all three fields, so `hasUnsavedInput` is false and a following back press leaves without a dialog while still reporting RESULT_OK. If the user starts a new entry after that and then backs out, the dialog appears. Confirming still yields RESULT_OK, because `resultChanged` is true.

That flag is the second weakness. `resultChanged` is a plain field initialised to false. If the system recreates the activity, for example on rotation, after an add-and-continue, the new instance starts with false. Leaving then reports RESULT_CANCELED, and the list behind will probably not reload, even though entries were added. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `userInfo` needs no such treatment, because it is re-read from the launching Intent on every `onCreate`. The text fields are most likely restored by the views themselves after `onCreate`, so the edit-mode prefill does not overwrite what the user typed.

The third piece is in `save`. Today, pressing save on an untouched edit form still calls `updateBlackReceiver` and returns RESULT_OK with the unchanged fields. That is a wasted request, and it can fail on a network error for no reason. Once `hasUnsavedInput` exists, `save` can check it after the phone validation. If nothing changed, it finishes through `finishWithResult`, which in edit mode gives RESULT_CANCELED because only `submit` ever sets `resultChanged`. I keep the check after validation so an invalid stored phone is still reported rather than silently accepted.

Callers will notice that one change. Both the list screen and the search screen open this activity. For an edit they probably update the row only on RESULT_OK, and since the row already holds those values, skipping the update leaves it correct. I name this in the task so nobody is surprised that an unchanged save no longer returns the data Intent.

I considered putting the check inside `finishWithResult` itself. But `finishWithResult` is also the target of the dialog's confirm button, so a check there would recurse into the dialog. Keeping the decision in `requestLeave` and leaving `finishWithResult` as the unconditional exit avoids that. I also considered disabling the back button while the form is dirty. That would trap users who really want to leave, which is worse than asking.

Nothing else changes. The validation messages, the API calls, the result codes on successful add and save, and the extras keys are all as before. The successful `submit(false)` and `save` paths still call `finish` directly, so they never prompt, which is right because the input has just been stored.

A test should pin down five things. In add mode with an empty form, back finishes with RESULT_CANCELED and no dialog. With one typed character, back shows the dialog, and confirming yields RESULT_CANCELED. After a successful add-and-continue, back yields RESULT_OK without a dialog, and still does after a simulated recreation. In edit mode with a null remark and no changes, back and save both finish with RESULT_CANCELED and no update request. Any single-field change makes back prompt and makes save call the API.

@@ -5,10 +5,13 @@
  * either closes with RESULT_OK or clears the form for another entry and records that something
  * changed. save sends an update and returns the edited fields in the result Intent. Leaving
  * through back or the system back press reports RESULT_OK only when an add-and-continue has
- * succeeded.
+ * succeeded. When the form holds input that differs from its starting state, leaving first asks
+ * for confirmation, and saving an unchanged record in edit mode closes without a request.
  */
 package com.dorritix.hygj.function.blackMark;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,15 +31,22 @@
     private ActivityEditBlackMardBinding binding;
     /**
      * Set only in edit mode; save reads its receiverBlackId, so it depends on this field being
-     * set.
+     * set. Its being null also marks add mode when checking for unsaved input.
      */
     private BlackRecUserInfo userInfo;
 
     /**
      * Becomes true after an add-and-continue succeeds, so leaving later still tells the caller to
-     * reload.
+     * reload. It is kept across activity recreation.
      */
     boolean resultChanged = false;
+
+    /**
+     * 放弃未保存内容的确认对话框
+     */
+    private AlertDialog discardDialog;
+
+    private static final String STATE_RESULT_CHANGED = "resultChanged";
 
     public static final String INFO = "info";
 
@@ -47,6 +57,68 @@
         // RESULT_CANCELED means nothing was added, and the callers reload only on RESULT_OK.
         setResult(resultChanged ? RESULT_OK : RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * 判断当前输入是否有未保存的内容
+     */
+    private boolean hasUnsavedInput() {
+        String phone = binding.phoneInput.getText().toString();
+        String name = binding.nameInput.getText().toString();
+        String mark = binding.markInput.getText().toString();
+        if (userInfo == null) {
+            // 添加模式：任一输入框有内容即视为未保存
+            return !phone.isEmpty() || !name.isEmpty() || !mark.isEmpty();
+        }
+        // 编辑模式：与进入页面时的原始数据比较
+        return !sameText(phone, userInfo.getPhone())
+                || !sameText(name, userInfo.getName())
+                || !sameText(mark, userInfo.getRemark());
+    }
+
+    /**
+     * 比较输入框内容与原始值，原始值为空时与空输入视为相同
+     */
+    private static boolean sameText(String current, String original) {
+        if (original == null) {
+            return current.isEmpty();
+        }
+        return current.equals(original);
+    }
+
+    /**
+     * 离开页面前检查未保存内容
+     */
+    private void requestLeave() {
+        if (!hasUnsavedInput()) {
+            finishWithResult();
+            return;
+        }
+        KeyboardUtils.hideKeyboard(binding.addButton);
+        showDiscardDialog();
+    }
+
+    /**
+     * 显示放弃未保存内容的确认对话框
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = userInfo == null ? "已填写的内容尚未添加，确定要离开吗？" : "修改的内容尚未保存，确定要离开吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 确认离开后仍按原有规则返回结果
+                        finishWithResult();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -127,7 +199,7 @@
      * 返回按钮回调
      */
     public void back(View view) {
-        finishWithResult();
+        requestLeave();
     }
 
     /**
@@ -142,6 +214,11 @@
         // Uses the same phone check as submit; a rejected phone sends no update.
         if (!InputValidator.getInstance().isMobileNumber(phone)) {
             ToastUtil.showCenterToast("请输入正确的手机号");
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            // 内容未修改，无需请求接口，直接按原结果返回
+            finishWithResult();
             return;
         }
         LoadingDialogManager.showLoading(getContext());
@@ -179,14 +256,32 @@
 
     @Override
     public void onBackPressed() {
-        // The back press goes through finishWithResult so that earlier successful adds still
-        // report RESULT_OK.
-        finishWithResult();
+        // The back press asks before discarding unsaved input, and then goes through
+        // finishWithResult so that earlier successful adds still report RESULT_OK.
+        requestLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 页面重建后保留已经“添加并继续”成功的结果
+            resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false);
+        }
         binding = ActivityEditBlackMardBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         Intent intent = getIntent();
